A goods source carries its start and destination only as separate province, city, area and detail strings, so any screen that shows an address must assemble it itself. Let a goods response give each address as one readable line. Missing parts should leave no gaps, a name repeated by neighbouring parts should appear once, and a response without a payload should give empty text.

The header says plainly that values pass through getters and setters unchanged and that nothing is derived. The route therefore comes out as pieces: province, city, area and detail text for each end. Whoever wants to show "from here to there" has to concatenate four strings, and naive concatenation in Java prints the word null for an unset part. It also repeats a name when province and city are the same, which is probably common for cities that are their own province. The rule for turning the parts into a line belongs next to the data, so that every screen follows the same one.

The obvious home is DataEntity itself, but it is Serializable and declares no serialVersionUID. Its default id is computed partly from its non-private methods, so a new public method there would change the id and make previously serialized instances unreadable. I don't know whether any are stored, and there is no need to take the risk. GoodsDetails already holds the payload, so I put formatStartAddress and formatDestinationAddress there and read the parts through the payload's public getters. Reading its private fields directly could make older compilers add accessor methods to DataEntity, which would bring the same problem back.

Both methods share joinAddress, which walks the parts in order, skips null and empty ones, skips a part equal to the last one it kept, and puts a single space between the rest. Take a start of "Shanghai", "Shanghai", "Pudong", "Gate 3". Today a caller gets four strings, and joining them with spaces gives "Shanghai Shanghai Pudong Gate 3"; the new method returns "Shanghai Pudong Gate 3". For a destination of "Zhejiang", "Hangzhou", null and an empty detail, plain concatenation with spaces gives "Zhejiang Hangzhou null " with a trailing space, while the new method returns "Zhejiang Hangzhou".

The comparison is exact and only looks at the last kept part. I don't want to guess that two differently spelled names mean the same place, nor drop a detail text that happens to match the province further back. A part made only of spaces is kept as it is, because the class does not clean values anywhere else. When no payload has been set, both methods return an empty string, the same as when all four parts are missing, so a view can take the result directly. I name them format rather than get so that a bean-style mapper does not take them for properties of the response.

The header's claim that nothing is derived stops being true, so it has to mention the two address lines. Existing accessors keep their behaviour, and the lines are built on each call, so a later setter is reflected at once. A test should pin the two examples above, a response with no payload, a payload with every part unset, and a start and destination that differ, so that swapped getters would show up.

@@ -3,8 +3,8 @@
  * goods source. DataEntity holds the route (start and destination province, city, area and detail
  * text), the cargo's name, weight, volume and units, and vehicle length and type as both text and
  * int codes. It also holds the payment method, a remark, and the can- and is- fields, all as
- * strings. Values pass through getters and setters unchanged, and nothing is parsed, validated or
- * derived.
+ * strings. Values pass through getters and setters unchanged, and nothing is parsed or validated.
+ * Only the one-line start and destination addresses are derived, anew on each call.
  */
 package com.bellatro.owner.bean;
 
@@ -45,6 +45,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The address methods return one line for display, or an empty string when there is no data.
+     * They sit here because DataEntity is Serializable without a serialVersionUID, and a new
+     * public method there would change its computed id.
+     */
+    public String formatStartAddress() {
+        if (data == null) {
+            return "";
+        }
+        return joinAddress(data.getStartProvince(), data.getStartCity(),
+                data.getStartArea(), data.getStartDetail());
+    }
+
+    public String formatDestinationAddress() {
+        if (data == null) {
+            return "";
+        }
+        return joinAddress(data.getDestinationProvince(), data.getDestinationCity(),
+                data.getDestinationArea(), data.getDestDetail());
+    }
+
+    /**
+     * Skips null and empty parts, and a part equal to the one kept just before it.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                line.append(' ');
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
     }
 
     /**
